When primaries are picked in the deploy wizard's instance selection dialog, every new group is named GRP plus a running number, and the user has no say in it. Someone who runs several deployments ends up with groups that all look alike.

Let the user set the text in front of the number while picking primaries, with GRP as the preset so untouched dialogs give the same names as now. Accept only letters and underscores, starting with a letter, at most 12 characters, and explain any rejection. Show which number comes first. Picking standbys must look and behave as before.

The name of a new group is decided in one statement inside the callback that commits the selection. It joins the literal "GRP" with groupList.size() + 1, and the loop adds each group to the list before the next name is built. So the number is simply the position of the group in the plan. With two groups present and two primaries chosen, the names are GRP3 and GRP4, and nothing the user does in the dialog can change that.

The number carries information, because it tells groups of one plan apart. The literal in front of it carries none. Two plans with two groups each both contain GRP1 and GRP2, so a person looking at names from both cannot tell which plan a group belongs to. The dialog is where the group is born and the name is given, so it is the natural place to ask.

I considered asking for a complete group name instead. That does not fit the loop: one confirmation can create several groups, one per entry in selectedEpList, so a single full name would be wrong as soon as two primaries are ticked. A prefix fits exactly, since the existing numbering keeps doing the work of separating the groups and only the constant part becomes the user's choice.

The next question is which prefixes to allow, and uniqueness settles most of it. If digits were allowed, the prefix GRP1 as the second group would give GRP12, which is also what GRP gives as the twelfth group. By limiting the prefix to letters and underscores, the digits at the end of a name are always exactly the number. Two names can then only be equal when both prefix and number are equal, so mixing prefixes in one plan introduces no collision that plain GRP numbering does not already have.

That saves me from comparing against the names of existing groups. It also means I leave the numbering rule itself alone. If a group were taken out of the middle of the list elsewhere, size plus one could repeat a number, but that is equally true with the fixed literal today. Whatever removes groups probably deals with it by renumbering, and I have to check that such code does not write GRP back over a chosen prefix.

The first character must be a letter, so a name never starts with an underscore, while a trailing underscore is fine and gives readable results such as PROD_3. The pattern is ASCII only. I test it before the length, so by the time length() is compared every character is one byte, and a Chinese prefix is turned down for its characters and not for a confusing length reason.

For the length I take 12, which leaves four digits for the number inside a total of 16 characters. That total is my own conservative choice, and the limit the database side puts on group names still has to be confirmed against it. If it turns out smaller, only the constant needs to move, because the message is assembled from the same constant.

The field only makes sense when primaries are being picked. The wizard page opens this dialog in two ways, once with null as the primary and once with an existing primary whose group receives standbys. In the second case no group is created, so I build the field only when primaryEp is null and keep the reference null otherwise. The two setFields calls then choose between a list with the field and exactly the list they pass now, so the standby form keeps its layout. The constructor stays as it is and both callers compile unchanged.

Both form variants need the field, with and without the mode radio group, because primaries can be picked in either. I put it directly below the instance type in both. A hint beside the input says which number the new names start from, computed from the same group list that the commit uses, with a missing list counting as zero groups. The text is fixed when the form is built, which is enough as long as the plan does not change while the dialog is open, and I assume the dialog is modal.

The preset value goes in next to the line that fixes the type to PRIMARY, using setValue and not a default value. If the user empties the input, I want to see an empty value and reject it, not have the preset slip back in unnoticed. The price is that every opening starts with GRP again, even if an earlier opening used something else. That is predictable, and the numbers keep the names distinct anyway.

Validation sits after the check that something is ticked and before the count checks that follow it. Being this early matters: the later part of checkFields can fold the selected instances into a cluster entry, and a failure after that point has to be undone with recoverRacEps. A bad prefix is rejected before selectedEpList is touched, so there is nothing to undo. Each rejection names the field, gives the reason and puts the focus back on the input, and the accepted value is trimmed and stored for the commit.

Take a plan with two groups and two ticked primaries in single-instance mode. Today the result is GRP3 and GRP4. With the field untouched, groupPrefix is GRP and the results are the same two names. With " PROD_ " typed in, trimming leaves PROD_, the pattern accepts it, and the groups become PROD_3 and PROD_4. With GRP1 typed in, the pattern fails on the digit, the message about letters and underscores appears, and no group is created.

The commit may wait for a remote reply in cluster mode, so the callback should not read the input again at that point. Reading the stored groupPrefix means the names use precisely what was checked. In the standby branch groupPrefix is never set, and it is never read there either, since only the primary branch builds a DeployGroup.

A test should pin down the untouched dialog first: no groups gives GRP1, and two existing groups give GRP3 and GRP4 for two primaries. Then a custom prefix should give the same numbers behind the new text. The rejections worth covering are an empty or blank input, a digit, a leading underscore and 13 letters, with exactly 12 letters accepted. Finally, opening the dialog with a primary should show no prefix field and should add the standby without asking for one.

@@ -6,6 +6,8 @@
  * stores it in selectedEpList and selectEpType. okPressed then, for DMDSC mode, asks the agent
  * service whether the target directories are empty before writing the selection into the deploy
  * groups. If validation or the remote check fails, recoverRacEps undoes the grouping.
+ * When primaries are picked, the user can also set the prefix of the new group names, which
+ * checkFields validates through checkGroupPrefix and stores in groupPrefix.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy2;
 
@@ -76,6 +78,29 @@
 	private TextItem racNameItem;
 	
 	/**
+	 * Preset prefix, so an untouched dialog names its groups GRP1, GRP2 and so on.
+	 */
+	private static final String DEFAULT_GROUP_PREFIX = "GRP";
+	/**
+	 * Digits are not allowed, otherwise prefix "GRP1" with number 2 would give the same name as
+	 * prefix "GRP" with number 12.
+	 */
+	private static final String GROUP_PREFIX_PATTERN = "[A-Za-z][A-Za-z_]*";
+	/**
+	 * Leaves four digits for the number in a group name of 16 characters.
+	 */
+	private static final int GROUP_PREFIX_MAX_LENGTH = 12;
+	
+	/**
+	 * Only created when primaries are picked, since picking standbys creates no group.
+	 */
+	private TextItem groupPrefixItem;
+	/**
+	 * Set by checkGroupPrefix, then put in front of the number of every new group in okPressed.
+	 */
+	private String groupPrefix; //分组名前缀
+	
+	/**
 	 * Reuses the DSC metadata of the first existing DSC entry, so every new cluster in this deploy
 	 * shares it. When the list is empty, fresh metadata is built with the default name "dmdsc" and
 	 * a redeploy flag taken from the deploy type.
@@ -222,6 +247,22 @@
 			}
 		});
 		
+		//分组名前缀,仅选择主库时可配置
+		if(primaryEp == null) {
+			// The hint shows the number of the first new group, counted the same way as in
+			// okPressed.
+			List<DeployGroup> existGroups = metaData.getDeployGroups();
+			int nextGroupNo = (existGroups == null ? 0 : existGroups.size()) + 1;
+			
+			groupPrefixItem = new TextItem();
+			groupPrefixItem.setTitle("组名前缀");
+			groupPrefixItem.setTitleAlign(Alignment.LEFT);
+			groupPrefixItem.setWrapTitle(false);
+			groupPrefixItem.setWidth(160);
+			groupPrefixItem.setColSpan(2);
+			groupPrefixItem.setHint("组名为前缀加序号,序号从" + nextGroupNo + "开始");
+		}
+		
 		// The mode radio group and the DSC name field only exist in this branch, which is why
 		// later code guards them with null checks or supportRacEpMode().
 		if(supportRacEpMode()) {
@@ -245,7 +286,11 @@
 			racNameItem.setColSpan(2);
 			
 			
-			form.setFields(new FormItem[] {epTypeSelectItem,epModeGroupItem,racNameItem,epItem});
+			if(groupPrefixItem != null) {
+				form.setFields(new FormItem[] {epTypeSelectItem,groupPrefixItem,epModeGroupItem,racNameItem,epItem});
+			}else {
+				form.setFields(new FormItem[] {epTypeSelectItem,epModeGroupItem,racNameItem,epItem});
+			}
 			
 			// The name field is hidden in mode 1, since a DSC name is only read when mode 2 is
 			// chosen.
@@ -265,7 +310,11 @@
 			});
 			
 		}else {	
-			form.setFields(new FormItem[] {epTypeSelectItem,epItem});
+			if(groupPrefixItem != null) {
+				form.setFields(new FormItem[] {epTypeSelectItem,groupPrefixItem,epItem});
+			}else {
+				form.setFields(new FormItem[] {epTypeSelectItem,epItem});
+			}
 		}
 		layout.addMember(form);
 	}
@@ -300,6 +349,7 @@
 			// When picking primaries, the type is fixed to PRIMARY and cannot be changed.
 			epTypeSelectItem.setDisabled(true);
 			epTypeSelectItem.setValue(EpType.PRIMARY.toString());
+			groupPrefixItem.setValue(DEFAULT_GROUP_PREFIX);
 		}else {
 			//选择备库时的备库选择项列表
 			LinkedHashMap<String, String> epTypeMap = metaData.supportEpTypes(false);
@@ -368,6 +418,12 @@
 		List<DeployEp> eps = new ArrayList<DeployEp>();
 		for (Object obj : objs) {
 			eps.add((DeployEp) obj);
+		}
+		
+		//判断分组名前缀是否合法
+		// This runs before any DSC grouping, so a rejected prefix leaves nothing to undo.
+		if(groupPrefixItem != null && !checkGroupPrefix()) {
+			return false;
 		}
 		
 		//判断是否超过最大实例数
@@ -491,6 +547,37 @@
 
 	
 	/**
+	 * Validates the group name prefix and stores the trimmed value in groupPrefix. A rejected
+	 * prefix shows an error, gets the focus back and leaves groupPrefix unchanged.
+	 */
+	private boolean checkGroupPrefix() {
+		String prefix = CStringUtil.trimToEmpty(groupPrefixItem.getValueAsString());
+		
+		if(CStringUtil.isEmpty(prefix)) {
+			SimpleMessageDialog.openError(groupPrefixItem.getTitle() + "不能为空!");
+			groupPrefixItem.focusInItem();
+			return false;
+		}
+		
+		// The pattern only lets ASCII through, so the length check below counts bytes as well as
+		// characters.
+		if(!prefix.matches(GROUP_PREFIX_PATTERN)) {
+			SimpleMessageDialog.openError(groupPrefixItem.getTitle() + "只能包含字母和下划线,且必须以字母开头!");
+			groupPrefixItem.focusInItem();
+			return false;
+		}
+		
+		if(prefix.length() > GROUP_PREFIX_MAX_LENGTH) {
+			SimpleMessageDialog.openError(groupPrefixItem.getTitle() + "长度不能超过" + GROUP_PREFIX_MAX_LENGTH + "!");
+			groupPrefixItem.focusInItem();
+			return false;
+		}
+		
+		groupPrefix = prefix;
+		return true;
+	}
+	
+	/**
 	 * Reverses the FillEps grouping by removing the currently checked table instances from every
 	 * DeployDscEps in selectedEpList. It does nothing if checkFields never set the list.
 	 */
@@ -534,13 +621,13 @@
 						//按选择的实例数量,新建分组
 						DeployGroup group = null;
 						// Each selected instance starts its own group, numbered after the existing
-						// ones. For example, with 2 groups already present, two new primaries
-						// become GRP3 and GRP4.
+						// ones. For example, with 2 groups already present and the preset prefix,
+						// two new primaries become GRP3 and GRP4.
 						for (DeployEp ep : selectedEpList) {
 							ep.setEpType(selectEpType); //设置实例类型
 							
 							group = new DeployGroup();
-							group.setGroupName("GRP" + (groupList.size() + 1));
+							group.setGroupName(groupPrefix + (groupList.size() + 1));
 							group.setPrimaryEp(ep);
 							groupList.add(group);	
 						}
